On the change-password screen, mistakes only surface after tapping confirm. A blank password or a mismatched repeat gives a toast, and nothing on screen shows what is wrong while typing. The confirm button also stays active while the update request is running, so a second tap can start a second update before the first one replies.

Wanted: the repeat field points out a mismatch as soon as one is certain. Confirm is active only when both entries hold the same non-blank password and no update is running. After a failed update it works again. The existing checks on tap stay.

Right now the screen reads both password fields only at one moment: when `tv_ok` is clicked and `join()` runs. `join()` trims the first field and shows `R.string.pwd_null` if it is empty. It then compares the trimmed repeat with it and shows `R.string.pwd_not_same` on any difference. Only after both checks pass does it call `showLoadDialog(R.string.data)` and subscribe to `updatePwd`. Between taps the screen gives no sign of whether the two entries agree, and the button always looks tappable.

The second gap is what happens while a request is running. The click listener calls `join()` every time it is tapped. Nothing in `join()` or the listener records that a request is already pending. The loading dialog probably covers the screen in most cases, but that depends on how the base class builds it and whether it can be dismissed. The activity itself does nothing to stop a second `updatePwd` subscription. Two in-flight updates would each call `closeLoadDialo()`, each toast, and on success each post `PwdSuccess(true)` and call `finish()`. That is wrong for a screen the settings page relies on to trigger one sign-out.

So I want the screen to track two things itself. One is whether the entries currently form a valid pair. The other is whether a request is pending. Both belong in one small state refresh that sets the button and the inline error together, so they cannot drift apart. A `TextWatcher` shared by both `EditText`s calls it after every change. `onCreate` calls it once at the end so the button starts out inactive. Because text restored after a configuration change also goes through the watcher, the state is correct after rotation as well.

For the pending flag I use a plain boolean field, `requesting`. `join()` sets it just before the loading dialog opens and refreshes the state, so the button drops to inactive on the same frame. The `Failde` callback clears it and refreshes again. The fields still hold the pair that was just sent, so the button comes back at once for another try, matching the header comment that the screen stays open on failure. `Success` does not clear it, because the screen finishes right there. `join()` also returns early when the flag is set. That is cheap insurance for any path that reaches `join()` without a real touch.

I considered disabling only the button and leaving the rest alone. I also considered dropping the checks in `join()` now that the button guards them. I keep the checks. `View.performClick()` runs the listener even on a disabled view, and the Robolectric test that builds this activity may well drive the button that way. Keeping the toasts means anything that worked by clicking with empty or mismatched fields still gets the same `pwd_null` or `pwd_not_same` message as today.

The inline error needs some care, because a naive "differs from the first field" check would flash an error on every keystroke while the repeat is being typed. My rule: flag a mismatch only when both trimmed values are non-empty and the repeat is no longer a prefix of the first value. A repeat that is still a prefix might just be unfinished. Once it stops being a prefix, no further typing can make it equal, so the error is certain. A repeat longer than the first value is not a prefix, so it is flagged too. If the first field is blank I show no error on the repeat. The user may simply be filling the fields out of order, and the blank first field is the real problem there.

The error text is the existing `R.string.pwd_not_same`, set with `setError` on `edPwdAgain` and cleared with `null` as soon as the condition no longer holds. No new string resource is needed, and the wording matches the toast the user might otherwise see.

Trimming follows `join()` exactly: both values are trimmed before comparing. A state where the button is enabled is then also one where `join()` passes its checks, and the two cannot disagree about padding. For example, a first field of "abc123" and a repeat of "abc123 " are equal after trimming. The button enables, and tapping it passes the `equals` check as it does today.

For the button look I use `setEnabled` plus an alpha of 0.5 when inactive. `tv_ok` is probably a styled `TextView` whose background may not react to the enabled state, and without a visual change a dead button just looks broken. I hold it as a plain `View` field, `tvOk`, since only `setEnabled`, `setAlpha` and the click listener are used. That way nothing rests on its exact widget class in the layout.

Some example values. With "abc123" in the first field and "abc" in the repeat, the current code shows nothing until the user taps, then toasts `pwd_not_same`. With the new lines there is no inline error, because "abc" is still a prefix, and the button stays at half alpha and disabled. With "abd" in the repeat, the current code again says nothing until a tap. The new code shows the error on `edPwdAgain` right away, because "abc123" does not start with "abd", and the button stays disabled. With both fields at "abc123", both versions send the same map. After the tap, the new version disables the button until `Failde` re-enables it or `Success` finishes the screen.

Everything sent to the server stays the same: the map keys, the `type` string, the token read at tap time and the fixed `appType`. So do the order of `closeLoadDialo()`, the toasts, the `PwdSuccess(true)` post and `finish()` in the callbacks. The caller in the settings screen still opens the page the same way, and the launch extras are read as before. The "Any mismatch stops here" comment stays true, since the check still runs before the dialog opens. I extend the `join()` Javadoc to mention the pending guard.

A test should pin down several things. Right after setup with empty fields, the confirm view is disabled. Typing a prefix of the first value into the repeat sets no error. Typing a non-prefix sets `pwd_not_same` as the error. Matching values enable the button. After `join()` sends the request the button is disabled, and a second click does not start another request. A failure callback enables it again while the fields still match. It should also check that clicking with empty fields still toasts `pwd_null`.

@@ -8,7 +8,9 @@
 package com.melvirel.app.special.view.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,29 @@
 
     private EditText edPwd;
     private EditText edPwdAgain;
+    private View tvOk;
+    /**
+     * True from the moment an update is sent until its failure reply arrives; on success the
+     * screen finishes instead. While set, the confirm button stays inactive and join() returns.
+     */
+    private boolean requesting;
+    /**
+     * Shared by both password fields so any change re-checks the pair.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshState();
+        }
+    };
     /**
      * Read once in onCreate and sent back as a string in the request body.
      */
@@ -57,26 +82,35 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         edPwd = findViewById(R.id.ed_pwd);
         edPwdAgain = findViewById(R.id.ed_pwd_again);
+        // Text restored after a configuration change also passes through the watcher.
+        edPwd.addTextChangedListener(fieldWatcher);
+        edPwdAgain.addTextChangedListener(fieldWatcher);
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tvOk = findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 join();
             }
         });
+        // Both fields start empty, so the confirm button starts inactive.
+        refreshState();
     }
 
     /**
      * Checks the fields, then builds the request. Both fields are trimmed before they are checked,
      * so "abc " and " abc" count as the same password, and input made only of spaces counts as
-     * empty.
+     * empty. A tap while an update is still pending is ignored, so only one request is in flight.
      */
     private void join() {
+        if (requesting) {
+            return;
+        }
         String pwd = edPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             showToast(R.string.pwd_null);
@@ -98,6 +132,9 @@
         map.put("token", SpUtils.getToken(mContext));
         // Always the fixed string "5".
         map.put("appType", String.valueOf(5));
+        // Marked pending first so the confirm button goes inactive before the request starts.
+        requesting = true;
+        refreshState();
         // Opened before subscribing; both callbacks below close it, so it never outlives the
         // request.
         showLoadDialog(R.string.data);
@@ -111,6 +148,10 @@
                     protected void Failde(String code, String msg, String extra) {
                         closeLoadDialo();
                         showToast(msg);
+                        // The fields still hold the pair just sent, so the button comes back for
+                        // another try.
+                        requesting = false;
+                        refreshState();
                     }
 
                     @Override
@@ -124,4 +165,23 @@
                     }
                 });
     }
+
+    /**
+     * Re-checks both fields after every change. The repeat field gets an inline error as soon as it
+     * can no longer become the first password, and the confirm button is only active when both
+     * trimmed values are non-empty and equal and no update is pending. Values are trimmed the same
+     * way join() trims them, so an active button always passes join()'s checks.
+     */
+    private void refreshState() {
+        String pwd = edPwd.getText().toString().trim();
+        String again = edPwdAgain.getText().toString().trim();
+        // A repeat that is still a prefix of the first value may just be unfinished, so it is not
+        // flagged yet; a blank first field is not blamed on the repeat.
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again)
+                && !pwd.startsWith(again);
+        edPwdAgain.setError(mismatch ? getString(R.string.pwd_not_same) : null);
+        boolean ready = !requesting && !TextUtils.isEmpty(pwd) && pwd.equals(again);
+        tvOk.setEnabled(ready);
+        tvOk.setAlpha(ready ? 1f : 0.5f);
+    }
 }
